Typed numbers are checked only character by character: any mix of digits, decimal separators and thousand separators after an optional sign passes. With a decimal comma and a dot for thousands, "2.5" is silently taken as 25, and "1,2,3" or a lone "," also counts as a number. A wrong key figure is worse than a refused one. Entries should be accepted only when well formed: at least one digit, at most one decimal separator, and thousand separators only before it, splitting off groups of three. Anything else should raise the existing not-a-valid-number error. Ungrouped numbers, signs, ",5", "5," and empty entries keep working.

The weak spot is the check that createDecimal relies on. isValidNumber takes off a leading sign and hands the rest to onlyContainsNumbers, which walks the characters and accepts each one that is a decimal separator, a thousand separator or a digit. Nothing looks at where a separator stands or how many there are. The Javadoc even states this as the rule: zero, one or many of each.

The harmful case is the one that raises no error. After the check, createDecimal passes the text to ABONumberFormat.removeThousandSeparator and builds the ABODecimal from what comes back. Take a format with a decimal comma and a dot for thousands, and a user who types "2.5" out of habit. Every character is allowed, the dot is dropped as a thousand separator, and the node receives 25. The figure is ten times too large and nothing tells the user.

The second group of cases is less quiet but still wrong. "1,2,3" and a lone "," pass the same check, since no rule asks for a digit or limits the decimal separators. Both then reach the ABODecimal constructor. That probably fails with some number format error of its own, which is not the ABONotAValidNumberException that a caller of this code is prepared for. A text that is no number should be refused here, with the exception that exists for it.

So the check has to look at structure. A number in this notation has an optional sign, an integer part, and optionally one decimal separator with a fraction. The integer part is either plain digits or digits in groups. I split the text at the first decimal separator and judge the two sides by different rules, because a thousand separator has a meaning on the left side and none on the right.

Splitting at the first decimal separator settles the count as well. If there is a second one, it ends up in the fraction, and the fraction may contain digits only. The same rule refuses a thousand separator after the decimal separator, so "1,234.5" in the comma notation fails. I need no separate counter for either case.

For the grouped integer part, the leading group must have one to three digits, and every separator must be followed by exactly three. Under the new rules "2.5" has the leading group "2" and then the group "5", which is one digit long, so createDecimal throws ABONotAValidNumberException with the text "2.5". By contrast "1.234.567,89" has the groups "1", "234" and "567" and the fraction "89", passes, and is converted by the same two calls as today.

A regular expression would be the obvious alternative. I decide against it because both separators come from getNumberFormat() and differ between formats, so the pattern would have to be assembled and quoted for each check. Two small methods with indexOf and substring fit the character loop that is already here and let each rule carry its own comment. Handing the whole job to java.text is no better, since its parser is lenient about grouping and would let the harmful case through again.

Another thought is to guess the intent and read "2.5" as two and a half. I do not want that. The same guess would have to decide what "2.500" means, and there the grouped reading is the correct one. Refusing the entry leaves the decision with the person who typed it.

Some short forms are accepted today and are harmless, so I keep them valid. ",5" has an empty integer part and "5," an empty fraction; the digit check returns true for an empty text, so both pass. What must not pass is both parts being empty at once, and that one condition covers a lone sign, a lone decimal separator and a sign followed by a decimal separator.

An ambiguity remains that no structural rule can remove. In the comma notation "0.123" is a leading group "0" followed by three digits, so it is accepted and becomes 123. I consider refusing a leading zero in a grouped number, but a display pattern may pad with zeros, and then a value that the program formats itself would be refused when it is entered again unchanged. I leave that form valid.

The group length of three is an assumption about the formats in use. If a node's pattern grouped its digits differently, text formatted with it would probably be refused on input, so it is worth checking that no such pattern is configured. I put the length in a constant, so the assumption stands in one place and has a name.

In createDecimal the three outcomes become separate steps: null throws, an empty or blank text returns null and so clears the value, and a malformed text throws with the trimmed text. These are the same outcomes as today for null and blank input. With both handled first, isValidNumber no longer needs its own null check and trim. It is private, so dropping them affects no outside caller.

The date and time span nodes extend this class, and their setValue for strings goes through setAdjustedValue, which parses with createDecimal. They therefore get the stricter check too, which is what I want, since a misread separator is just as wrong there. No signature changes, and the exception type is one this path can already throw. The comments on setValue and setAdjustedValue should now say that malformed text is refused.

A test should fix the format to a decimal comma and a dot for thousands. It should expect "1234,5", "1.234,5", "-1.234.567", "+7", ",5" and "5," to be accepted, and a blank text to clear the value. It should expect ABONotAValidNumberException for null, "2.5", "1234.567", "1..234", ".123", "1.", "1,2,3", "1,234.5", "," and "-". A second run with the two separators swapped is useful, because it shows that the rules follow the node's format and not fixed characters.

@@ -21,6 +21,11 @@
  */
 public class ABONumericRatioNode extends ABOAbstractRatioNode {
 
+  /**
+   * Number of digits that have to follow each thousand separator of an entered number.
+   */
+  private static final int DIGITS_PER_GROUP = 3;
+
 
 
   /**
@@ -249,30 +254,52 @@
     }
   }
 
+  /**
+   * Parses pValue and sets the result as the raw value of the node, without applying the pattern
+   * factor.
+   *
+   * @param pValue
+   *          The entered text. An empty or blank text clears the value.
+   * @param pAllowExternalsOnly
+   *          see setValue(IBODecimal, boolean)
+   * @throws ABONotAValidNumberException
+   *           if pValue is null or not a well-formed number, see createDecimal
+   */
   public void setValue(String pValue, boolean pAllowExternalsOnly) throws ABOCannotCalculateException,
       ABOValueTypeMismatchException, ABOValueOutOfRangeException {
 	setValue(createDecimal(pValue),pAllowExternalsOnly);
   }
   
   /**
-   * A null input throws ABONotAValidNumberException. An empty or blank input returns null, which
-   * clears the value. Any character other than digits, separators and a leading sign throws.
+   * Converts an entered text to a number. The separators are those of the number format of this
+   * node.
+   *
+   * @param pValue
+   *          The entered text. Surrounding blanks are ignored.
+   * @return the number, or null for an empty or blank text, which clears the value
+   * @throws ABONotAValidNumberException
+   *           if pValue is null or not a well-formed number. A misplaced separator is refused and
+   *           not skipped, because skipping it would change the magnitude of the number.
    */
   protected IBODecimal createDecimal(String pValue){
-	IBODecimal val = null;
-	String trimmedValue = null;
-    if (pValue != null) {
-      trimmedValue = pValue.trim();
-    }
-
-    if (isValidNumber(trimmedValue)) {
-      String noThousandSeparatorsNumber =
-        ABONumberFormat.removeThousandSeparator(trimmedValue);
-      val = new ABODecimal(noThousandSeparatorsNumber);
-    } else if (trimmedValue == null || trimmedValue.trim().length() != 0) {
+    if (pValue == null) {
+      throw new ABONotAValidNumberException(pValue);
+    }
+
+    String trimmedValue = pValue.trim();
+    if (trimmedValue.length() == 0) {
+      return null;
+    }
+
+    if (!isValidNumber(trimmedValue)) {
       throw new ABONotAValidNumberException(trimmedValue);
     }
-    return val;
+
+    // From here on every thousand separator is known to stand between two groups of digits, so
+    // removing them keeps the meaning of the number.
+    String noThousandSeparatorsNumber =
+      ABONumberFormat.removeThousandSeparator(trimmedValue);
+    return new ABODecimal(noThousandSeparatorsNumber);
   }
 
   /**
@@ -283,11 +310,12 @@
    *
    * @param pValue
    *          The value (string) to save (in aris Format using Locale of the
-   *          Client)
+   *          Client). An empty or blank text clears the value.
    * @param pAllowExternalsOnly
    *          True when the value can only be modified by an external client
    * @throws ABOCannotCalculateException
    * @throws ABONotAValidNumberException
+   *           if pValue is null or not a well-formed number, see createDecimal
    * @throws ABOValueTypeMismatchException
    */
   public void setAdjustedValue(String pValue, boolean pAllowExternalsOnly)
@@ -323,53 +351,97 @@
   /**
    * This method checks whether pStr is a valid number.
    * <P>
-   * The following number formats are valid:
+   * A valid number consists of the following parts, in this order:
    * <ul>
    * <li>optional sign (- or +)
-   * <li>zero, one or many decimal separators
-   * <li>zero, one or many group separators
-   * <li>zero, one or many decimal digits
+   * <li>integer part: digits, either without any group separator or split into
+   * groups of three by group separators
+   * <li>optional decimal separator, at most one
+   * <li>fraction: digits only, no group separators
    * </ul>
+   * The integer part or the fraction may be empty, but not both of them.
    * </P>
    *
    *
    * @param pStr
-   *          String to be checked.
+   *          String to be checked, not null and without surrounding blanks.
    */
   private boolean isValidNumber(String pStr) {
-    if (pStr == null) {
+    String number = removeSign(pStr);
+    String integerPart = number;
+    String fraction = "";
+
+    // Split at the first decimal separator. A second one ends up in the fraction and is
+    // rejected there.
+    int decimalPos = number.indexOf(getNumberFormat().getDecimalSeparator());
+    if (decimalPos >= 0) {
+      integerPart = number.substring(0, decimalPos);
+      fraction = number.substring(decimalPos + 1);
+    }
+
+    // A lone sign or a lone decimal separator is not a number.
+    if (integerPart.length() == 0 && fraction.length() == 0) {
       return false;
     }
 
-    String str = pStr.trim();
-    if (str.length() == 0)
+    return isValidIntegerPart(integerPart) && onlyContainsDigits(fraction);
+  }
+
+  /**
+   * Returns pStr without its leading sign. Only one sign is removed, so a
+   * second one is left in place and fails the digit check.
+   */
+  private String removeSign(String pStr) {
+    if (pStr.startsWith("-") || pStr.startsWith("+")) {
+      return pStr.substring(1);
+    }
+    return pStr;
+  }
+
+  /**
+   * Checks the part of a number in front of the decimal separator. Without
+   * group separators any count of digits is valid, including none. With group
+   * separators the first group has one to three digits and all other groups
+   * have exactly three.
+   *
+   * @param pIntegerPart
+   *          The integer part without sign.
+   */
+  private boolean isValidIntegerPart(String pIntegerPart) {
+    int separatorPos =
+      pIntegerPart.indexOf(getNumberFormat().getThousandSeparator());
+    if (separatorPos < 0) {
+      return onlyContainsDigits(pIntegerPart);
+    }
+
+    String firstGroup = pIntegerPart.substring(0, separatorPos);
+    if (firstGroup.length() == 0 || firstGroup.length() > DIGITS_PER_GROUP
+        || !onlyContainsDigits(firstGroup)) {
       return false;
-
-    // A sign is accepted only as the first character, and a lone "+" or "-" is rejected.
-    if (!str.startsWith("-") && !str.startsWith("+")) {
-      return onlyContainsNumbers(str);
-    }
-
-    // at this point the string starts with '-' or '+' and has at
-    // least length - 1, so we can truncate the first character.
-    if (str.length() == 1)
-      return false;
-
-    return onlyContainsNumbers(str.substring(1, str.length()));
-  }
-
-  /**
-   * Checks whether a string only contains numerical chars, decimal separators
-   * and group separators.
-   */
-  private boolean onlyContainsNumbers(String pStr) {
-    // check that all characters are numbers or a decimal or group separator
+    }
+
+    // each pass checks the group that follows the separator at separatorPos
+    while (separatorPos >= 0) {
+      int groupStart = separatorPos + 1;
+      separatorPos =
+        pIntegerPart.indexOf(getNumberFormat().getThousandSeparator(), groupStart);
+      int groupEnd = (separatorPos >= 0) ? separatorPos : pIntegerPart.length();
+
+      String group = pIntegerPart.substring(groupStart, groupEnd);
+      if (group.length() != DIGITS_PER_GROUP || !onlyContainsDigits(group)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether a string only contains the digits 0 to 9. This is true for
+   * an empty string.
+   */
+  private boolean onlyContainsDigits(String pStr) {
     for (int i = 0; i < pStr.length(); i++) {
       char c = pStr.charAt(i);
-      if (c == getNumberFormat().getDecimalSeparator())
-        continue;
-      if (c == getNumberFormat().getThousandSeparator())
-        continue;
       if (c < '0' || c > '9')
         return false;
     }
